Inside a pager page, a drag that the list has already started scrolling can still be lost to the pager halfway through. This happens when the list reaches its end, or when the finger wanders back near its starting point at another angle. Swapping fingers during a touch also makes the list misjudge the direction.

Once the list has taken a drag, it should keep it until the last finger lifts. Turning the page from the list's end then needs a new swipe. Before that point, direction should follow the finger that is actually leading, so a finger swap is not read as movement.

On ACTION_DOWN the list stores the finger position and tells its parents not to intercept. Every ACTION_MOVE then measures the distance from that first point and, once either axis reaches touchSlop, works out keep afresh and passes it straight to requestDisallowInterceptTouchEvent. Nothing remembers that an earlier move was already answered with true. Ownership of the drag is therefore a fresh opinion on each event rather than a decision about the gesture.

That goes wrong for a list that is already scrolling. Take a vertical list, a touch at (200, 600) and a slop of 24 pixels. A move to (200, 500) gives dx 0 and dy -100, so keep is true as long as the list can scroll further. If the finger then drifts back to (260, 590), dx is 60 and dy is -10. The vertical test asks whether 10 is greater than 60, keep becomes false, and the parents are free to take over a scroll that is still under way. Reaching the bottom has the same effect: canScrollVertically(1) turns false and the drag is released without the finger having changed its mind.

The answer I want is a one-way latch. dragOwned is cleared on ACTION_DOWN and takes the value of keep on each judged move. Once it is true, later moves skip the judgement, so the parents stay refused until ACTION_UP or ACTION_CANCEL releases them as today. In the example, the move to (200, 500) sets dragOwned, and the move to (260, 590) leaves the switch before any distance is measured. The super call still receives every event, so scrolling itself is untouched.

I do not latch the opposite answer. When keep is false the parent is merely allowed to intercept, and it may not have done so yet; a pager probably waits for a longer distance than the plain touch slop. A user who pulls the wrong way at the top of the list and then reverses can win the drag back today, and freezing the refusal would take that away. So only acceptance is final, and a declined move is followed by a new judgement on the next one.

Latching makes the second weakness matter more. startX and startY come from the first finger, while the moves read ev.getX() and ev.getY(), which always mean pointer index 0. Suppose finger A lands at (100, 100), finger B at (500, 110), and A lifts. B is now index 0, and its next move to (500, 112) reads as dx 400 and dy 12, although B has moved two pixels. Today that wrong verdict can be corrected by later moves; with a latch, a similar jump along the list's own axis could be accepted for the rest of the touch.

So the measurement has to belong to a pointer id. A small helper records the id together with that pointer's position, and I call it on ACTION_DOWN, on ACTION_POINTER_DOWN for the new finger, and on ACTION_POINTER_UP when the leading finger is the one leaving. Letting the newest finger lead matches how RecyclerView chooses the pointer it scrolls with, so the judgement and the scrolling look at the same hand. In the A and B case, B is measured from (500, 110), the distance is 0 and 2, and the slop check ends there.

When the leading finger lifts, the event still contains it, so its own index has to be avoided: index 1 takes over if it was at 0, otherwise index 0 does. If findPointerIndex does not know the id, the move is skipped rather than measured against something unrelated. Changing fingers does not clear dragOwned, because it is still the same touch. The visible cost is that a pager no longer turns in the same drag that runs the list to its end, so the class comment has to say so.

The constructors keep their signatures, so WendaHomeHeadLayoutBinding, which looks its rvWenDaUser field up by id, needs nothing new. Tests should feed event sequences to a list under a recording parent. They should pin down that an accepted drag sees no release before ACTION_UP or ACTION_CANCEL, even at the list's end, that a declined drag can still be accepted after reversing, that a finger swap alone produces no verdict, and that the next ACTION_DOWN starts undecided.

@@ -10,15 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView placed inside a ViewPager2 page. While the finger moves along this list's own
- * scroll direction and the list can still scroll that way, the parents are told not to intercept,
- * so the list scrolls instead of the pager turning.
+ * RecyclerView placed inside a ViewPager2 page. Once the finger moves along this list's own
+ * scroll direction and the list can scroll that way, the list takes the drag: the parents are
+ * told not to intercept until the last finger lifts, even if the list reaches its end meanwhile.
+ * A drag the list has not taken is judged again on each move and may turn the pager.
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     private final int touchSlop;
+    // The finger whose movement decides the drag, and where its movement is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX;
     private float startY;
+    // True once this list has taken the current drag.
+    private boolean dragOwned;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         this(context, null);
@@ -37,13 +42,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                dragOwned = false;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for RecyclerView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragOwned || index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - startX;
+                float dy = ev.getY(index) - startY;
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     break;
                 }
@@ -56,6 +76,7 @@
                 } else {
                     keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
                 }
+                dragOwned = keep;
                 getParent().requestDisallowInterceptTouchEvent(keep);
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,4 +88,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the pointer at the given index and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
 }
